Each quote in the market snapshot reply carries tags for a new announcement and a new research report, but screens can only read a raw, possibly null list of number codes. Let them ask a quote directly whether it has either, so no caller must know the codes.

The tags field is a List of Integer, and the only place that says what 1 and 3 mean is the comment above it. The getter hands the list out as it is, and its own comment warns that the list may be null and must be checked before contains is called. Anyone who wants to show a badge for fresh news therefore has to repeat the null check and a bare number. A mistyped code would compile and simply never match.

I want the quote entry to answer the two questions itself, through hasNewAnnouncement and hasNewResearchReport. Both go through one private hasTag, so the null check lives in one place and the codes sit as named constants beside the comment that documents them. Public constants alone would be lighter, but they would leave the null check with every caller. Returning an empty list from getTags would change what existing callers get for an absent list, so getTags keeps returning the field untouched. The constants are static, so they belong to the class and not to the data of a quote.

With tags holding 1 and 3, a caller today has to write contains(1) and contains(3) on the list; with the new methods both answers are true. With tags holding only 3, the announcement answer is false and the report answer is true. With tags null, calling contains on the result of getTags throws a NullPointerException, while both new methods return false. An empty list, or one with only an unknown code such as 2, also gives false twice. The int argument is boxed to Integer when passed to contains, so it compares equal to the list's elements.

A test should pin the null, single-code and both-codes cases, and that getTags still returns null for an absent list. The class that draws a row, Holder, already works with these entries and is probably the first place to use the new answers, but moving it over is a separate step.

@@ -38,6 +38,9 @@
         private int suspension;
         /** "DE" once the stock is delisted. */
         private String listStatus;
+        /** Codes the reply may put in tags. */
+        private static final int TAG_NEW_ANNOUNCEMENT = 1;
+        private static final int TAG_NEW_RESEARCH_REPORT = 3;
         /** 1: new announcement, 3: new research report. */
         private List<Integer> tags;
 
@@ -107,6 +110,24 @@
             return tags;
         }
 
+        /**
+         * False also when the reply carries no tags.
+         */
+        public boolean hasNewAnnouncement() {
+            return hasTag(TAG_NEW_ANNOUNCEMENT);
+        }
+
+        /**
+         * False also when the reply carries no tags.
+         */
+        public boolean hasNewResearchReport() {
+            return hasTag(TAG_NEW_RESEARCH_REPORT);
+        }
+
+        private boolean hasTag(int tag) {
+            return tags != null && tags.contains(tag);
+        }
+
         public String getLastPriceStr() {
             return lastPriceStr;
         }
